One press of back on the master password screen leaves it at once and resets the retry counter. An accidental press therefore throws away whatever the user was doing, and a caller opening the screen has no way to guard against that.

Let a caller optionally supply a question of its own wording, which the user must confirm before back leaves the screen. Declining should keep the user there with the retry counter untouched. Callers that supply no question must see today's behaviour, and the immediate exit on tablets with PIN enabled must never stop to ask.

Today onBackPressed does two things without condition: it sets AppState.maxRetries to 0 and calls super.onBackPressed(). Nothing stands between the key press and the exit, and createIntent takes only a Context, so whoever opens the screen cannot ask for anything gentler. On a screen where a user is choosing a master password, a stray back press is an annoying way to lose the step, so I want a confirmation that the caller can opt into.

I make it opt-in rather than always on because there are already callers that rely on the plain behaviour. The account and security fragments both build their intent with the one-argument createIntent, and nothing suggests they expect a question. So that method stays exactly as it is, and a second form takes the question and stores it as an extra on the same intent. When the extra is missing, back goes straight through as it does now.

The text comes from the caller instead of being fixed here. A hard-coded English sentence would be wrong in a localised app, and a new string resource would mean deciding one wording for every entry point. A caller probably knows best what the user is about to abandon. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. I take the question as a CharSequence so that a caller can hand over either a plain string or styled text.

The counter reset needs care. Its comment says it happens whenever the user leaves by back, so it has to move with the actual exit and not with the key press. I put the reset and super.onBackPressed() together in one private method, leaveScreen, and call it either directly or from the dialog's positive button. Resetting at the top of onBackPressed and then asking would be simpler, but it would clear the counter for a user who then decides to stay, which makes the comment false.

Take maxRetries at 3 and a caller that passes "Leave without setting a password?". Under the present lines there is no way to pass that text, and one back press sets the counter to 0 and exits. Under the new lines the same press opens the dialog with the counter still at 3; Cancel closes the dialog and leaves it at 3, while OK sets it to 0 and exits. With the one-argument createIntent, the press sets the counter to 0 and exits in both versions.

The tablet shortcut in onCreate is the trap. With isTablet and pinEnabled both true, it sets RESULT_OK and then calls onBackPressed itself, before super.onCreate has run. If that call went through the new check, a caller that passes a question would get a dialog built on an activity that has not been created yet, for a user who never pressed back. That path therefore calls leaveScreen directly. It still resets the counter and still backs out, so the outcome there is the same as now whether or not a question is supplied.

The dialog also has a lifetime to manage. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy. The question is not reopened after a recreation; the user is simply still on the screen, and since the extra lives on the intent, the next back press asks again. Keeping the reference also means that two quick back presses reuse one dialog instead of stacking a second on top of the first.

One thing still has to be checked before a caller adopts this. The hosted fragment may call onBackPressed on its activity once the password is saved, or from a toolbar arrow. The arrow should ask, but a successful save probably should not, and such a caller would need that sorted out first. No existing caller is affected, because none of them supplies a question.

A test should pin four cases: without a question, back resets the counter and leaves; with one, back shows that text and leaves the counter alone; Cancel keeps the screen open and OK resets and exits; and the tablet shortcut with a question supplied still returns RESULT_OK without a dialog. The last one matters most, since it is the easiest to break by routing everything through onBackPressed again.

@@ -1,12 +1,15 @@
 /*
  * Hosts SettingMasterPasswordFragment in fl_security_container. On a tablet with PIN enabled, it
  * only reports RESULT_OK and backs out. Otherwise it adjusts the status bar and loads the
- * fragment.
+ * fragment. A caller may supply an exit prompt, which the user must then confirm before back
+ * leaves the screen.
  */
 package com.galdarel.messenger.ui.securityAndPrivate.settingMasterPass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -27,14 +30,47 @@
 
 public class SettingMasterPasswordActivity extends BaseActivity {
 
+  private static final String EXTRA_EXIT_PROMPT = "exit_prompt";
+
+  @Nullable private AlertDialog exitDialog;
+
   public static Intent createIntent(Context context) {
     return new Intent(context, SettingMasterPasswordActivity.class);
   }
 
+  /** The user has to confirm exitPrompt before back leaves the screen. */
+  public static Intent createIntent(Context context, CharSequence exitPrompt) {
+    return createIntent(context).putExtra(EXTRA_EXIT_PROMPT, exitPrompt);
+  }
+
   @Override public void onBackPressed() {
+    CharSequence exitPrompt = getIntent().getCharSequenceExtra(EXTRA_EXIT_PROMPT);
+    if (exitPrompt == null) {
+      leaveScreen();
+    } else {
+      showExitDialog(exitPrompt);
+    }
+  }
+
+  private void leaveScreen() {
     // The retry counter is reset whenever the user leaves this screen by back.
     AppState.maxRetries = 0;
     super.onBackPressed();
+  }
+
+  private void showExitDialog(CharSequence exitPrompt) {
+    if (exitDialog == null) {
+      exitDialog = new AlertDialog.Builder(this)
+          .setMessage(exitPrompt)
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              leaveScreen();
+            }
+          })
+          .setNegativeButton(android.R.string.cancel, null)
+          .create();
+    }
+    exitDialog.show();
   }
 
   @Override public int getFragmentContainerId() {
@@ -46,7 +82,8 @@
     // rest of onCreate.
     if (SettingsStore.isTablet(this) && AppConfig.pinEnabled) {
       setResult(Activity.RESULT_OK, new Intent());
-      onBackPressed();
+      // The user did not press back here, so any exit prompt is bypassed.
+      leaveScreen();
       // super.onCreate is still required on this early path, since Android fails any onCreate that
       // skips it.
       super.onCreate(savedInstanceState);
@@ -74,4 +111,12 @@
     unbinder = ButterKnife.bind(this);
     resetAndReplaceFragment(SettingMasterPasswordFragment.newInstance(), false, -1, -1, -1, -1);
   }
+
+  @Override public void onDestroy() {
+    // An exit prompt still open when the activity goes away would leak its window.
+    if (exitDialog != null) {
+      exitDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
